The history and collection lists keep each book where it first appeared. Reading an older book again moves its chapter to the end inside that book, but the book itself stays put. So the book just read can sit at the top of the history, looking stale. Books should be ordered by their most recently written chapter, with the latest one last, the same way chapters are.

selectAll reads every row in `_id` order and groups rows into a LinkedHashMap keyed by `m_iBriefId`. A book enters the map when its first row turns up and never moves after that. Since `replace` relies on SQLite REPLACE, a rewritten chapter gets a fresh, higher `_id`. That puts the chapter last within its book, and the code overwrites `m_BriefItem` with the latest brief. The book's own position, though, still comes from its earliest surviving row. So the method answers "when did this book first appear" while everything else it returns answers "what was written last". For a history table that is the wrong question. DataManager returns this list directly for both the history and the collection, so the display order probably comes straight from here.

Take rows in `_id` order (book 7, ch 1), (book 9, ch 4), (book 7, ch 2). Today they give [book 7: ch 1, ch 2], [book 9: ch 4]. Book 7 was touched last but comes first. With the fix they should give [book 9: ch 4], [book 7: ch 1, ch 2], so book 7 lands where its latest chapter was written. A single book, or books that were never revisited, come out as before: each book's last row keeps the same relative order as its first.

I could sort the finished records by the highest `_id` each one saw. That would mean reading `_id` as an extra column and carrying it alongside the record. A simpler route follows from the loop itself, because rows already arrive in write order. If I take the book out of the map whenever one of its rows turns up and put it straight back, the book moves to the end. After the last row, each book sits where its latest chapter was written. `Map.remove` returns the existing record, so the null check that currently creates a record still works unchanged. An access-ordered LinkedHashMap would do the same with a single constructor change. But it would hide the reordering inside a `get` call, and the next reader could easily miss it. The explicit remove-and-put says what it means.

Chapter order within a book, the brief a record carries and the error behaviour of `fromBytes` all stay as they are. `m_iBriefId` is an int, so it autoboxes to the Integer key for both `remove` and `put`, as it already does for `get`. The comment above the map, with its worked example, becomes false and has to be rewritten with the new result. The class Javadoc only describes row order, so it should also state the book order. The collection list changes the same way: the book whose chapter was collected most recently comes last.

A test should write (book 7, ch 1), (book 9, ch 4), (book 7, ch 2) into one table. It should then check that selectAll returns book 9 first and book 7 second, with chapters 1 then 2. A second check should rewrite chapter 4 of book 9 and confirm that book 9 moves back to the end.

@@ -31,7 +31,7 @@
 /**
  * The stored chapters, one table for the collection and one for the history. A row holds a
  * chapter (with its pictures) and its book, serialized; rows keep the order they were last
- * written in.
+ * written in, and books the order their latest chapter was written in.
  */
 public class TableDetail extends SQLiteOpenHelper {
 	private static TableDetail instance;
@@ -86,22 +86,26 @@
 		}
 	}
 
-	/** Every stored chapter, grouped by book; within a book the last written chapter comes last. */
+	/**
+	 * Every stored chapter, grouped by book; the book whose chapter was last written comes last,
+	 * and within a book the last written chapter comes last.
+	 */
 	public List<DetailRecord> selectAll(String table) {
-		// The LinkedHashMap keeps books in the order of their earliest remaining row. For example,
-		// rows in _id order (book 7, ch 1), (book 9, ch 4), (book 7, ch 2) give [book 7: ch 1, ch
-		// 2], [book 9: ch 4].
+		// The LinkedHashMap keeps books in the order of their latest row. For example, rows in _id
+		// order (book 7, ch 1), (book 9, ch 4), (book 7, ch 2) give [book 9: ch 4], [book 7: ch 1,
+		// ch 2].
 		Map<Integer, DetailRecord> records = new LinkedHashMap<Integer, DetailRecord>();
 		Cursor cursor = getReadableDatabase().query(table, new String[] { "brief", "detail" }, null, null, null,
 				null, "_id");
 		try {
 			while (cursor.moveToNext()) {
 				BriefItem brief = (BriefItem) fromBytes(cursor.getBlob(0));
-				DetailRecord record = records.get(brief.m_iBriefId);
-				if (record == null) {
+				// Taking the book out and putting it back moves it to the end, so once every row is
+				// read each book sits where its latest chapter was written.
+				DetailRecord record = records.remove(brief.m_iBriefId);
+				if (record == null)
 					record = new DetailRecord();
-					records.put(brief.m_iBriefId, record);
-				}
+				records.put(brief.m_iBriefId, record);
 				// Overwritten by each later row, so a record carries its book as it was last
 				// written.
 				record.m_BriefItem = brief;
